When a post mixes emotion icons with photos, tapping a photo hands the image click listener every image source, icons included, and an index that counts those icons. A screen that opens a photo gallery from that call then pages through small emotion icons and shows a position that is off. Let a screen choose to receive only the non-local images, with an index that matches that shorter list. Screens that do not ask for this must keep getting the full list and the present index. The choice should also apply to content already on display.

The click callback is meant to let a screen open the tapped picture and page through the others. It passes three things: the tapped source, an array of sources, and an index into that array. Right now the array is mImageUrls itself, and the index is the position of the image span in the rendered text. Nothing in between separates photos from emotion icons.

The code already knows the difference, because a source that starts with "file:///" gets no clickable span. The comment beside that check says that such images stay in mImageUrls all the same, so the index counts emotion icons, and with an icon first the first photo reports index 1. An icon can therefore never be the image that was tapped, yet it takes up a slot in the list that the tap reports. That suits a consumer who wants every image, but not one who wants a gallery of photos.

Take a text whose sources are "file:///12.gif", "a.jpg" and "b.jpg". Under the present lines, a tap on a.jpg calls the listener with "a.jpg", an array of three entries, and index 1. A tap on b.jpg gives index 2. A gallery that prints position and total would show 2 of 3 and 3 of 3, and swiping back from the first photo would land on a small icon. With the new choice switched on, the same taps give an array of "a.jpg" and "b.jpg" with indexes 0 and 1.

I make this an option instead of a new rule. The listener interface is public, and the present contract states that the array holds every image source. Some screen may rely on that, for example by matching the index against its own list of images. The news detail content binding holds a RichTextView field, so there is at least one layout whose behaviour must not shift quietly. The flag therefore starts as true, meaning local images are reported, and in that state the listener receives the same source, the same mImageUrls array and the same index as today.

A screen could filter the array on its own, but it would then have to know that icons are marked by a "file:///" prefix, and it would have to recompute the index as well. That prefix is a detail of how this view renders content, and the view already tests for it. Keeping the decision here means one definition of what counts as local. I put the test into a small helper, isLocalImage, backed by a constant, so that the check for a clickable span and the filter for the list cannot drift apart.

The next question is when to filter. One way is to leave the icons out of mImageUrls while it is being built. I decide against that because mImageSpans and mImageUrls share indexes, and setImageClickable uses one position to look into both. Dropping entries from only one of them would break that pairing, and carrying a second index for each photo through the method would make it harder to follow. It would also freeze the choice at render time, so calling the setter later would have no effect until new content arrives.

I therefore filter at the moment of the tap. The span keeps its position in the full list, as it does now, and hands it to reportImageClick. That method reads the flag, and if local images are unwanted it walks mImageUrls once, collects the rest, and notes how many have been collected when it reaches the tapped position. The work is one short loop per tap over the images of a single text, so storing the result is not worth the extra state. It also means the setter only has to assign a field: content already on display follows the new choice on the next tap, with no second render.

The new index has to come from the position and not from looking up the source. Suppose the sources are "a.jpg", "file:///12.gif" and "a.jpg", and the second photo is tapped. The present lines report index 2 in an array of three. A search for "a.jpg" in the filtered array would find index 0, which is the wrong occurrence. Counting up to the tapped position gives index 1 in an array of two, which is right. Repeated pictures in one text are quite possible, so this case deserves care.

The filtered list can never be empty when the listener is called. Only a non-local image carries the clickable span, so the tapped source always survives the filter, and the entry at the reported index is always the tapped source. That is the property a gallery needs. With no icons in the text, the filtered array has the same entries and the index is the same, so switching the choice on costs such a text nothing.

One small difference remains between the two modes. In the default mode the listener gets the view's own array, as today, while the filtered mode hands over a fresh one each time. I leave the default alone, because copying there would be a separate decision. The check for a missing listener also stays where it is, in the click span, so nothing is computed when nobody listens.

Several comments would become untrue and need to follow. The interface documentation promises every image source, the comment on the two arrays says a click passes the whole source array, and the note about local images describes the index without any condition. Each should say what happens by default and what happens when local images are left out. The overview at the top of the class should mention the choice too, since that is where a reader looks first.

A test should render a text with an icon before two photos and click the spans with the default setting, expecting three entries and indexes 1 and 2. It should then switch the choice without rendering again and expect two entries and indexes 0 and 1. A further case should use the same photo twice with an icon between and check that the second one reports index 1. Switching back should restore the full list, which also pins down that mImageUrls is never altered by a tap.

@@ -4,7 +4,8 @@
  * then lifts images out of p elements and drops empty paragraphs, and Html.fromHtml builds the
  * spans, with GlideImageGetter supplying the drawables. setImageClickable records every image
  * source and wraps each non-local image in a clickable span that reports to the listener given to
- * setOnImageClickListener.
+ * setOnImageClickListener. The listener gets the local images in its list as well, unless
+ * setLocalImagesReported(false) asks for the other images only.
  */
 package cn.n8n8.circle.ui.widget;
 
@@ -31,17 +32,30 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class RichTextView extends AppCompatTextView {
 
+    /**
+     * Sources with this prefix are local images, such as the emotion icons.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "file:///";
+
     private SpannableStringBuilder stringBuilder;
     /**
-     * Spans and sources from the latest render share indexes; a click passes the whole source
-     * array plus its own index, so both arrays are rebuilt together on every render.
+     * Spans and sources from the latest render share indexes, local images included; a click
+     * works out what it reports from its own index in the full source array, so both arrays are
+     * rebuilt together on every render.
      */
     private ImageSpan[] mImageSpans;
     private String[] mImageUrls;
+    /**
+     * Read at click time, so a change also applies to text that is already shown.
+     */
+    private boolean mLocalImagesReported = true;
     private ImageClickListener mImageClickListener;
     private Context mContext;
 
@@ -139,8 +153,17 @@
     }
 
     /**
-     * Sources are gathered before any click span is added, so every click can hand the listener
-     * the full list.
+     * Chooses whether the image list given to the click listener contains local images such as
+     * emotion icons. The default is true. With false, the listener gets only the other images,
+     * and the index it gets counts only those. Local images are not clickable in either case.
+     */
+    public void setLocalImagesReported(boolean localImagesReported) {
+        mLocalImagesReported = localImagesReported;
+    }
+
+    /**
+     * Sources are gathered before any click span is added, so every click can work from the
+     * full list.
      */
     private void setImageClickable(SpannableStringBuilder stringBuilder) {
         int end = stringBuilder.length();
@@ -152,15 +175,16 @@
         for (int i = 0; i < mImageSpans.length; i++) {
             int start = stringBuilder.getSpanStart(mImageSpans[i]);
             end = stringBuilder.getSpanEnd(mImageSpans[i]);
-            // Local images get no click span but stay in mImageUrls, so the reported index counts
-            // emotion icons too; with an icon first, the first photo reports index 1.
-            if (!mImageUrls[i].startsWith("file:///")) {
+            // Local images get no click span but stay in mImageUrls, so spanIndex counts emotion
+            // icons too; with an icon first, the first photo has index 1. reportImageClick
+            // adjusts the index when local images are left out of the reported list.
+            if (!isLocalImage(mImageUrls[i])) {
                 final int spanIndex = i;
                 final ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mImageClickListener != null) {
-                            mImageClickListener.onImageClick(mImageUrls[spanIndex], mImageUrls, spanIndex);
+                            reportImageClick(spanIndex);
                         }
                     }
                 };
@@ -171,10 +195,41 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean isLocalImage(String url) {
+        return url.startsWith(LOCAL_IMAGE_PREFIX);
+    }
+
+    /**
+     * imageIndex is the tapped image's place in mImageUrls. When local images are left out, the
+     * new index is counted by position and not looked up by source, because the same picture can
+     * occur more than once in a text.
+     */
+    private void reportImageClick(int imageIndex) {
+        String bigUrl = mImageUrls[imageIndex];
+        if (mLocalImagesReported) {
+            mImageClickListener.onImageClick(bigUrl, mImageUrls, imageIndex);
+            return;
+        }
+
+        List<String> reportedUrls = new ArrayList<>();
+        int reportedIndex = 0;
+        for (int i = 0; i < mImageUrls.length; i++) {
+            if (i == imageIndex) {
+                reportedIndex = reportedUrls.size();
+            }
+            if (!isLocalImage(mImageUrls[i])) {
+                reportedUrls.add(mImageUrls[i]);
+            }
+        }
+        mImageClickListener.onImageClick(bigUrl, reportedUrls.toArray(new String[0]), reportedIndex);
+    }
+
     public interface ImageClickListener {
         /**
-         * bigUrl is the tapped image's source, imageUrls holds every image source in the order
-         * getSpans returned them, and spanIndex locates bigUrl in that array.
+         * bigUrl is the tapped image's source, imageUrls holds the image sources in the order
+         * getSpans returned them, and spanIndex locates bigUrl in that array. imageUrls holds
+         * every source by default, and only the non-local ones after
+         * setLocalImagesReported(false).
          */
         void onImageClick(String bigUrl, String[] imageUrls, int spanIndex);
     }
